The liked articles page always lists articles by number of likes, and nothing lets the host screen ask for another order. Like counts move while a reader scrolls, and pages are fetched on demand, so an article can show up twice or be skipped in a long list. Let the host choose between the present order and a plain order by article id, both when it creates the page and while the page is open. The choice should survive recreation of the fragment. Hosts that choose nothing must keep today's order.

The order of this page is fixed inside the request. Every call to `getUserContent` carries an `UserContentClient.Order` built from `LIKES_DESC` and `ID_ASC`, and `getInstance` takes only a `userId`. A host that wants anything else has no way to say so, neither at creation nor later.

That order also fits poorly with paging. The factory lambda gets a page index and a size, and each page is a separate request made when the list needs it. The `ID_ASC` tie-break keeps equally liked articles in a stable order, but it does nothing when a like count changes between two requests. The service probably sorts afresh for each request, so a changed count can move an article across a page boundary.

A small example shows it. Take a page size of 2 and articles 4, 7, 9 and 12 with 10, 8, 8 and 3 likes. Today the first page holds 4 and 7. If article 9 then gains one like, the server-side order becomes 4, 9, 7, 12, so the second page holds 7 and 12. The reader sees article 7 twice and never sees article 9. Sorted by id alone, the first page is 4 and 7 and the second is 9 and 12, whatever happens to the likes.

So I want two orders, as a `SortOrder` enum with `MOST_LIKED` and `BY_ID`. `MOST_LIKED` maps to exactly the pair sent today, and `BY_ID` maps to `ID_ASC` alone. Both use only order constants that the request already sends, so the service needs nothing new. I avoid calling the second one "oldest first", because ids probably follow creation time but nothing here guarantees it. An id order is not immune to every shift either: if a like is withdrawn, an article leaves the set and later pages move up by one. It only removes the dependence on like counts.

The chosen order belongs in the fragment arguments, next to the user id. The framework keeps those across recreation, so no separate saved-state handling is needed. I store the enum name as a string and look it up among the enum values. Arguments without that key, such as those saved before the option existed, give `MOST_LIKED`, and so does a name that matches no value.

Unlike `userIdParam`, the order cannot be a lazy value, because it has to change while the page is open. I make `sortOrder` a property whose getter reads the arguments and whose setter writes them, so there is one copy of the state and nothing to keep in sync. If the fragment has no arguments at all, the setter returns without doing anything. Such a page has no user id either, so there is no sensible list to reorder.

The tempting way to apply a change is to read `sortOrder` inside the factory lambda and call `adapter.refresh()`. I reject that because the lambda runs once per page. Between the change and the arrival of the new list, the old list could still ask for its next page and get it in the new order, which recreates the mixture of orders I am trying to avoid. It would also rest on how `refresh()` works internally, which I would have to check first.

Instead I move the subscription into `subscribeToArticles()`, which reads the order once into a local value, disposes the previous subscription and builds a new one. All pages requested through one subscription then share one order. An old list that is still on screen for a moment keeps asking in its own order. Disposing first also keeps the rule in the header comment that each view has one live subscription. On the first call `fetchDisposable` is null, and after a view has been destroyed it is already disposed, so the extra `dispose()` is harmless in both cases.

`onViewCreated` keeps its sequence: the super call, then the subscription, then `adapter.refresh()`. The setter does not call `refresh()`, since subscribing anew already makes the paging library build a fresh list. It does turn the swipe-refresh spinner on, so the user can see that a reload has started, and the existing termination handling turns it off on success or error. A late response for the old list may hide the spinner a little early, which I accept.

The setter must also work when there is no view. A host may assign the order right after `getInstance`, or while the view is destroyed. In that case only the arguments change, and the next `onViewCreated` subscribes with the stored value. Assigning the order already in force returns early, so a repeated tap on the same choice costs no request and leaves the list alone. The setter touches views and the subscription, so its comment asks for the main thread.

For creation, `getInstance` gains a second parameter with the default `MOST_LIKED`. `XLikedPagesAdapter` calls `XLikedArticlesPage.getInstance(userId)`, and that call still compiles and still yields the likes order. I add `@JvmOverloads` so that the one-argument form also remains for any Java code. A host that builds a new page instance has to pass the chosen order again, because the choice lives with the instance.

Tests should pin down the mapping first: a page created with only a user id sends `LIKES_DESC` then `ID_ASC`, and a page created with `BY_ID` sends `ID_ASC` alone. Further cases are a change while the view exists, where later lists must come only from the new subscription, a change before the view exists, and an assignment of the same order, which must cause no request. A recreation test should set `BY_ID`, recreate the fragment and read `BY_ID` back. Arguments holding an unknown name should read as `MOST_LIKED`.

One thing still needs a look on a device. The new list goes through the same `adapter.submitList(list)` call as before, and the adapter probably compares it with the old one, so the scroll position may follow an article that was on screen rather than return to the top. I leave that as it is, because the page has no scrolling logic of its own in this path, and forcing a jump is a separate decision.

@@ -4,7 +4,8 @@
  * derived from that id choose the placeholder text and the analytics category, depending on
  * whether it matches the current session user. onViewCreated subscribes to a paged list whose
  * pages are fetched on demand, and onDestroyView disposes that subscription, so each view has one
- * live subscription.
+ * live subscription. The sort order is kept in the arguments too; changing it while the view
+ * exists replaces that subscription with a new one.
  */
 package com.dorretia.ratengoods.profile.liked
 
@@ -35,6 +36,27 @@
      * key yields NO_ID (-1).
      */
     private val userIdParam: Long by lazy { arguments?.getLong(ARG_USER_ID, NO_ID) ?: NO_ID }
+
+    /**
+     * Order of the articles. It is stored in the arguments, so it survives recreation of the
+     * fragment; a missing or unknown value yields MOST_LIKED. Assigning a different order while
+     * the view exists loads the list anew. Assign it on the main thread only.
+     */
+    var sortOrder: SortOrder
+        get() {
+            val name = arguments?.getString(ARG_SORT_ORDER)
+            return SortOrder.values().firstOrNull { it.name == name } ?: SortOrder.MOST_LIKED
+        }
+        set(value) {
+            val args = arguments ?: return
+            if (value == sortOrder) return
+
+            args.putString(ARG_SORT_ORDER, value.name)
+            if (view != null) {
+                binding?.swipeRefresh?.isRefreshing = true
+                subscribeToArticles()
+            }
+        }
 
     // Проверка, что это текущий полоьзователь
     private val isMyProfileParam: Boolean by lazy { userIdParam == SessionManager.getCurrentUserId() }
@@ -67,17 +89,27 @@
 
     override fun getEmptyMessage(): CharSequence? = getString(emptyMessageParam)
 
-    /**
-     * The paging library calls the factory lambda with a page index and size for each page it
-     * needs. Results are sorted by likes descending with ties broken by ascending id, so equally
-     * liked articles keep a stable order across pages. Responses are delivered on the main thread.
-     * There, termination on either success or error stops the swipe-refresh spinner, and a success
-     * sets isEmpty from the first component of the response.
-     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Подписываемся на обновления ленты
+        subscribeToArticles()
+
+        // Обновление ленты
+        adapter.refresh()
+    }
+
+    /**
+     * Replaces the current subscription, if there is one. The paging library calls the factory
+     * lambda with a page index and size for each page it needs, and every page of one subscription
+     * uses the sort order read at its start. Responses are delivered on the main thread. There,
+     * termination on either success or error stops the swipe-refresh spinner, and a success sets
+     * isEmpty from the first component of the response.
+     */
+    private fun subscribeToArticles() {
+        val requestedOrder = sortOrder
+
+        fetchDisposable?.dispose()
         fetchDisposable =
             RxPagedListBuilder(
                 PagedDataSource.Factory { page, count ->
@@ -91,12 +123,7 @@
                                 type = UserContentClient.Types.ARTICLE.ordinal,
                                 likedByUserId = userIdParam,
                             ),
-                            order = UserContentClient.Order(
-                                arrayOf(
-                                    UserContentClient.Orders.LIKES_DESC,
-                                    UserContentClient.Orders.ID_ASC,
-                                )
-                            ),
+                            order = requestedOrder.toRequestOrder(),
                         )
                         // -----  Обработка ответа сервера  ----- //
                         .observeOn(AndroidSchedulers.mainThread())
@@ -113,9 +140,6 @@
                     debugLog("LikedTest, list is $list")
                     adapter.submitList(list)
                 }
-
-        // Обновление ленты
-        adapter.refresh()
     }
 
     override fun onDestroyView() {
@@ -125,20 +149,48 @@
         fetchDisposable?.dispose()
     }
 
+    // Параметр сортировки для запроса
+    private fun SortOrder.toRequestOrder() = when (this) {
+        SortOrder.MOST_LIKED -> UserContentClient.Order(
+            arrayOf(
+                UserContentClient.Orders.LIKES_DESC,
+                UserContentClient.Orders.ID_ASC,
+            )
+        )
+        SortOrder.BY_ID -> UserContentClient.Order(
+            arrayOf(UserContentClient.Orders.ID_ASC)
+        )
+    }
+
+    /**
+     * Порядок статей на странице
+     * */
+    enum class SortOrder {
+        /** Likes descending; equally liked articles are ordered by ascending id. */
+        MOST_LIKED,
+
+        /** Ascending id, which does not depend on likes changing between page requests. */
+        BY_ID,
+    }
+
     companion object {
         private const val ARG_USER_ID = "user_id"
+        private const val ARG_SORT_ORDER = "sort_order"
         private const val NO_ID = -1L
 
         /**
          * Получение нового экземпляра [XLikedArticlesPage]
          * @param userId id пользователя
+         * @param sortOrder порядок статей, по умолчанию сначала самые популярные
          * */
-        fun getInstance(userId: Long) =
+        @JvmOverloads
+        fun getInstance(userId: Long, sortOrder: SortOrder = SortOrder.MOST_LIKED) =
             XLikedArticlesPage().apply {
                 // Fragment arguments are kept across recreation by the framework, so the lazy
-                // userIdParam can read the id back later.
+                // userIdParam and the sortOrder getter can read the values back later.
                 arguments = Bundle().apply {
                     putLong(ARG_USER_ID, userId)
+                    putString(ARG_SORT_ORDER, sortOrder.name)
                 }
             }
     }
